On phones, the notification tab decides whether the main screen's navigation is visible from the selection alone once the selection starts emitting. If the view is recreated with an issue already in the split container and the selection emits null, navigation reappears over an issue that is still open.

Navigation should stay hidden for as long as an issue is selected or anything is still held in the split container, and return once neither is true. When the selection clears first, navigation should therefore come back when the issue has actually left the container. Tracking must not outlive the tab's view.

There are two sources of truth for whether an issue is open here, and they are consulted at different times. When the view is created, the code looks for a fragment in splitContainer and hides navigation if it finds one. From then on only the selection counts: onChanged sets isNavigationVisble to t == null, and the container is never looked at again. The comment in onChanged states the assumption outright, that a null selection means no issue is open.

That assumption does not have to hold. The fragment manager restores child fragments from saved state by itself, while the selection comes from somewhere else, probably a view model. After a rotation both would likely survive, but after the process is killed and recreated the fragment can come back while the selection starts out null. The comment above the lookup already acknowledges that a fragment can be in place before any selection is emitted; what is missing is handling for a first emission that disagrees with it.

Take that case with values. A fragment is in splitContainer, so isIssueVisible is true, navigation is hidden, and isNavigationVisble starts at false. The selection then emits null. Today the property becomes true, which differs from false, so navigation is shown while the issue still covers the list. With the new rule the null emission leaves isIssueSelected at false, but splitFragment still holds the restored fragment, so the result is false, nothing changes and no call is made. When that fragment is detached, splitFragment becomes null, the result becomes true and navigation returns.

The ordinary path should end in the same place. With an empty container the property starts at true, and a null selection makes no call. A non-null selection turns it to false and hides navigation. When the selection later clears, there are two possible orders. If the fragment has already gone, the null emission shows navigation straight away, as it does now. If the removal is still pending, navigation waits for the detach. That delay is the one difference on this path, and it is the behaviour I want, because the issue is still there in the meantime.

The smallest alternative is to repeat findFragmentById inside onChanged and ignore a null selection while something is found. That fixes the first emission but creates a worse problem: if the selection clears before the fragment is removed, the null is ignored and nothing re-evaluates the state afterwards, so navigation could stay hidden over the list. Container changes therefore have to be a trigger in their own right. Clearing the restored fragment to match the null selection would also make the two agree, but it would throw away the issue the user was reading.

FragmentManager.FragmentLifecycleCallbacks provides that trigger, and it belongs to the same androidx fragment library that NavHostFragment builds on. I use attach and detach instead of view creation and destruction. When the tab's own view is torn down, the views of its children are destroyed too, and reacting to that would look like the issue closing. A detach means the fragment has really left its manager, which is the question being asked. I register without recursion, because fragments nested inside the split container's own navigation host are not what decides whether the container is occupied.

I keep a reference to the fragment instead of a plain boolean because of replacement. If one issue fragment replaces another, the new one may attach before the old one detaches. With a boolean, the late detach would mark the container as empty. With the reference, attaching the second fragment updates splitFragment, and the first one's detach no longer matches, so it is ignored. The id check on attach keeps other children of the tab from counting as an open issue. The reference is seeded from the lookup made at view creation, since a restored fragment can attach before the callbacks are registered.

Lifetime needs care, because the child fragment manager outlives the view. The selection observer is already tied to viewLifecycleOwner, but fragment callbacks are not, so without cleanup each recreated view would leave another tracker behind. I unregister on the view lifecycle's ON_DESTROY. That also means detaches that happen later, while the tab itself is being destroyed, cannot touch the main screen's navigation.

Putting the selection observer and the fragment callbacks in one object lets both feed a single updateNavigation function, and the existing observable property still filters out assignments that do not change the value. The property's comment and the description at the top of the file both speak only of the selection, so they have to describe the combined rule. Construction needs nothing beyond the fragment that is passed in today. One thing still to check is that setNavigationVisibility is safe to call while a child transaction is executing, which it probably is if it only toggles views.

Tests should pin the restored fragment with a null first emission, expecting no call to show navigation until the fragment is detached and exactly one afterwards. They should also cover the selection clearing before and after removal, a replacement in which the new fragment attaches first, and a child attached under a different container id, which must not hide navigation. A last case should destroy and recreate the view and confirm that only the current tracker responds.

@@ -1,14 +1,20 @@
 /*
  * Phone version of the notification tab, using the single-pane layout where an opened issue is
  * shown in the split container over the list. On view creation it hides the main screen's
- * navigation if an issue is already shown there. It then keeps that visibility in step with the
- * selection: hidden while an issue is selected, shown when the selection clears. Back presses pop
- * the split container's own navigation stack before leaving the split view.
+ * navigation if an issue is already shown there. It then keeps that visibility in step with both
+ * the selection and the split container: hidden while an issue is selected or a fragment is still
+ * in the container, shown once neither is true. Back presses pop the split container's own
+ * navigation stack before leaving the split view.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -39,22 +45,27 @@
 
         // A fragment can already be in splitContainer when the view is recreated, for example
         // after rotation, so navigation is hidden before any selection is emitted.
-        val isIssueVisible = fragment
-            .childFragmentManager
-            .findFragmentById(R.id.splitContainer) != null
+        val childFragmentManager = fragment.childFragmentManager
+        val initialSplitFragment = childFragmentManager.findFragmentById(R.id.splitContainer)
+        val isIssueVisible = initialSplitFragment != null
         if (isIssueVisible) {
             fragment
                 .getMainScreen()
                 ?.setNavigationVisibility(false)
         }
 
-        selection.observe(
-            fragment.viewLifecycleOwner,
-            object : Observer<ViewIssueParams?> {
+        val navigationTracker =
+            object : FragmentManager.FragmentLifecycleCallbacks(), Observer<ViewIssueParams?> {
+
+                private var isIssueSelected = false
+
+                // The fragment last attached to splitContainer, until it is detached.
+                private var splitFragment: Fragment? = initialSplitFragment
 
                 // Starts at the opposite of isIssueVisible, so setNavigationVisibility is only
-                // called when a new selection changes the state. For example, with an issue
-                // already shown, the start value is false, and a non-null selection makes no call.
+                // called when the state changes. For example, with an issue already shown, the
+                // start value is false, and a null selection makes no call until that issue is
+                // detached.
                 private var isNavigationVisble by Delegates.observable(
                     !isIssueVisible, onChange = { _, old, new ->
                         if (old != new) {
@@ -66,11 +77,45 @@
                 )
 
                 override fun onChanged(t: ViewIssueParams?) {
-                    // A null selection means no issue is open, so navigation should be visible.
-                    isNavigationVisble = t == null
+                    isIssueSelected = t != null
+                    updateNavigation()
+                }
+
+                override fun onFragmentAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    if (f.id == R.id.splitContainer) {
+                        splitFragment = f
+                        updateNavigation()
+                    }
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === splitFragment) {
+                        splitFragment = null
+                        updateNavigation()
+                    }
+                }
+
+                // A null selection alone is not enough to show navigation, because a restored
+                // issue can still be in splitContainer without being selected.
+                private fun updateNavigation() {
+                    isNavigationVisble = !isIssueSelected && splitFragment == null
+                }
+            }
+
+        // The child fragment manager outlives the view, so the callbacks are removed with the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(navigationTracker, false)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    childFragmentManager.unregisterFragmentLifecycleCallbacks(navigationTracker)
                 }
             }
         )
+        selection.observe(fragment.viewLifecycleOwner, navigationTracker)
     }
 
     /**
